The overlay tests check that the sticker counter stops at ten and that a single unpick lowers the count. They do not check what the screen promises after that. The shared selection flags of the accepted picks are never asserted. Nothing shows that an unpicked sticker loses its flag, that a freed slot can take a new sticker, or that the cap still holds once the slot is filled again. The tests also never pick the same sticker off and on again. These are the paths a user follows when swapping stickers, so the tests should cover them.

The test class launches PhotoOverlayActivity with sixty stickers in the static MainActivity.stickerArrayList. It then drives the grid of the first sticker page with page.gridView.performItemClick. The main test clicks positions 0 to 10. It asserts the refusal toast, "10/10" and ten placed StickerView children, and that s11 at index 10 keeps its flag cleared. It then clicks position 0 once more and expects "9/10" and nine placed stickers. The second test places s3 and checks that Done starts ImageSaveActivity with a decodable image and the "Blend" store path.

The gaps are clear. The setup comment says the selection flags live in the shared static list and are read back by the asserts. In practice only one flag is read back, the refused s11. No test asserts that the ten accepted picks are flagged. No test asserts that unpicking s1 clears its flag. A regression that updated the counter and the views but left the flags stale would pass every check. The flags matter because the list is static and outlives the activity. The setup plants a stale flag on s41 to imitate an earlier visit.

The second gap is the cycle of unpick and pick again. The counter test stops at "9/10". Nothing shows that the freed slot can be used. A cap implemented as "refuse once the counter has ever reached ten" would still pass the current test. So would a cap that counts placements without counting removals. A user who swaps one sticker for another would hit either bug at once.

The third gap is toggling a single sticker. The existing unpick happens only after the list is full. Picking one sticker, unpicking it and picking it again from an empty state is never exercised.

Each click in the tests is written out as performItemClick(null, i, i). I want a pick(position) helper that makes the same call, so the new cases read as user actions. I also want a selected(index) helper that reads MainActivity.stickerArrayList.get(index).isSelected(). Both sit beside count() and placed() and follow their style. The existing assertFalse on index 10 becomes selected(10). It is the same check, not a looser one. The position-to-index mapping is one the file already relies on: clicking position 10 is described as picking s11 at index 10, so position i on tab 0 maps to list index i.

In picksAreCountedPlacedAndCappedAtTen, after the ten accepted clicks and the refusal, I add a loop asserting that indexes 0 to 9 are selected, with a message naming the sticker. After the unpick of s1, I add assertFalse(selected(0)). Take the click on position 0 as an example. Today it yields only "9/10" and nine placed views. With the new lines it also pins index 0 to false. Indexes 1 to 9 were already asserted true just before.

A new test, unpickFreesASlotForAnotherSticker, picks positions 0 to 9 and sees "10/10". It unpicks s5 at position 4 and expects "9/10" with index 4 cleared. It then picks s11 at position 10. In the main test that same click is refused, because the list is full. Here it must be accepted: "10/10", ten placed views, index 10 selected. Finally it picks s12 at position 11. That pick must be refused with the same toast text, the counter must stay at "10/10" with ten placed views, and index 11 must stay cleared. So the same click on position 10 gives a refusal in one state and an acceptance in the other. That difference is exactly what the cap logic should produce.

A second new test, pickingTwiceReturnsToEmpty, clicks position 0 three times. The counts go "1/10" with one placed view, then "0/10" with none and the flag cleared, then "1/10" with one view and the flag set. Starting at zero placed views is safe to assume. The main test shows eleven clicks giving exactly ten placed views, so the stale s41 flag places nothing at launch.

For the Done test, I route the click through pick(2). Before the menu click, I assert "1/10" and that index 2 is selected. This confirms the saved image really had one sticker placed, which the test's own comment claims but never checks.

On toasts: ShadowToast.getTextOfLatestToast is read only after a refused pick in each test that reads it. Robolectric resets shadow state between tests, so a toast left by one test cannot satisfy another. In the refill test, no toast is raised before the s12 refusal, because the earlier picks all stay within the cap.

The class comment at the top says the counter "allows at most ten stickers". That remains true. I extend the comment to say that a second click on a placed sticker removes it and frees its slot, since the new tests pin that behaviour. The comment "Clicks positions 0 to 10" in the main test still describes its loop and stays.

I do not test the stale s41 flag beyond the existing "0/10" check. Whether the screen clears that flag or ignores it is not something these tests settle, and inventing an expectation there would be guesswork. Other pager pages also stay out of scope, because only page 0 is set up and waited for. No production code changes. Every new assertion uses only count(), placed(), the toast shadow and the static list the file already reads.

@@ -2,8 +2,9 @@
  * Robolectric tests for PhotoOverlayActivity, started as the blend screen starts it: with the path
  * of a saved PNG and a static list of 60 stickers in MainActivity. Setup waits until the first
  * sticker page has built its adapter. Clicks on that page's grid then place StickerView children
- * in the capture layout and update the "n/10" counter, which allows at most ten stickers. Done
- * hands a saved image to ImageSaveActivity.
+ * in the capture layout and update the "n/10" counter, which allows at most ten stickers. A second
+ * click on a placed sticker removes it and frees its slot for another pick. Done hands a saved
+ * image to ImageSaveActivity.
  */
 package com.brirerel.collageMirrorEffect.collagebland;
 
@@ -82,6 +83,16 @@
         return n;
     }
 
+    /** Clicks the grid cell at the given position of tab 0, as a user tap would. */
+    private void pick(int position) {
+        page.gridView.performItemClick(null, position, position);
+    }
+
+    /** Reads the shared selection flag of the sticker at the given list index. */
+    private boolean selected(int index) {
+        return MainActivity.stickerArrayList.get(index).isSelected();
+    }
+
     @Test
     public void picksAreCountedPlacedAndCappedAtTen() {
         assertNotNull(((ImageView) overlay.findViewById(R.id.overlayImage)).getDrawable());
@@ -91,23 +102,68 @@
         // Clicks positions 0 to 10: the first ten are placed, and the eleventh is refused with the
         // toast.
         for (int i = 0; i < 11; i++) {
-            page.gridView.performItemClick(null, i, i);
+            pick(i);
         }
         assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
         assertEquals("10/10", count());
         assertEquals(10, placed());
         // The refused eleventh pick, s11 at index 10, keeps its flag cleared.
-        assertFalse(MainActivity.stickerArrayList.get(10).isSelected());
+        assertFalse(selected(10));
+        // The ten accepted picks, s1 to s10, are flagged as selected.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("s" + (i + 1) + " should be selected", selected(i));
+        }
 
-        page.gridView.performItemClick(null, 0, 0); // unpick s1
+        pick(0); // unpick s1
         assertEquals("9/10", count());
         assertEquals(9, placed());
+        assertFalse(selected(0));
+    }
+
+    @Test
+    public void unpickFreesASlotForAnotherSticker() {
+        for (int i = 0; i < 10; i++) {
+            pick(i);
+        }
+        assertEquals("10/10", count());
+        pick(4); // unpick s5
+        assertEquals("9/10", count());
+        assertFalse(selected(4));
+        // The freed slot takes s11, which a full counter would refuse.
+        pick(10);
+        assertEquals("10/10", count());
+        assertEquals(10, placed());
+        assertTrue(selected(10));
+        // With the slot used again the cap holds: s12 is refused with the toast.
+        pick(11);
+        assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10/10", count());
+        assertEquals(10, placed());
+        assertFalse(selected(11));
+    }
+
+    @Test
+    public void pickingTwiceReturnsToEmpty() {
+        pick(0);
+        assertEquals("1/10", count());
+        assertEquals(1, placed());
+        pick(0); // unpick s1
+        assertEquals("0/10", count());
+        assertEquals(0, placed());
+        assertFalse(selected(0));
+        // Picking it a third time places it again.
+        pick(0);
+        assertEquals("1/10", count());
+        assertEquals(1, placed());
+        assertTrue(selected(0));
     }
 
     @Test
     public void doneSavesImageWithStickers() {
         // Places one sticker (s3) so that the saved image contains a sticker.
-        page.gridView.performItemClick(null, 2, 2);
+        pick(2);
+        assertEquals("1/10", count());
+        assertTrue(selected(2));
         shadowOf(overlay).clickMenuItem(R.id.menu_done);
         Intent next = shadowOf(overlay).getNextStartedActivity();
         assertEquals(ImageSaveActivity.class.getName(), next.getComponent().getClassName());
